The brand-mode sort test only compares the first row's title after each tap. A price sort that puts the right goods on top but leaves the rows below out of order would still pass. So would a second tap that changes the top row without truly reversing the order, or a sort that drops goods from the list.

The tests should:
- check the price order across every row that is laid out;
- check that the second price tap flips that order;
- check that the brand's six goods survive each sort;
- check the form of prices and comment counts on every visible row;
- cover a goods tap in brand mode, not only in shop mode and the brand list.

The test reads each list in the same way. loaded() waits for an adapter and lays the RecyclerView out at 1080x1920. title() then reads one text view from a laid-out child by its index. Each assertion on a row's text goes through title() at row 0. In the brand-mode test, each tap on search_price_linear or search_sales_volume_ll is followed by one assertEquals on the googds_title of row 0. Nothing else is checked after the taps.

This is the weak spot. A price sort is a claim about every row, not about the top one. If the activity moved the cheapest or dearest goods to the front but left the rest in server order, row 0 would still read "彩色激光打印机 双面" and the test would pass. The second tap is said to reverse the order. Today the test only shows that a different goods, "黑色硒鼓 大容量", comes first, which a shuffle could also produce. Nothing checks that the list still holds six goods after a tap. A sort that reloaded with a filter or a short page would go unnoticed.

I want a small set of helpers that read a whole page instead of one row. The first, texts(), walks rv.getChildCount() and collects title(rv, row, id) for every laid-out child, top to bottom. It builds on title() rather than on the adapter, because the adapter's data classes belong to the app. The test should judge what the user sees, which is the text in the rows. The comment on title() already warns that only rows fitting in 1920 pixels can be reached, and texts() inherits that limit on purpose.

The second helper, prices(), runs texts() over R.id.goods_price. Each price must match the form the shop test already pins for row 0: a yen sign followed by digits, a point and two decimals. It returns the number after the sign. For "¥899.00" the match succeeds, substring(1) gives "899.00" and the value is 899.0. A price shown without its two decimals, or with a stray prefix, fails with the offending text as the message.

The third helper, order(), decides the direction. I deliberately do not hard-code whether the first price tap is ascending. The three lines around the taps say only that a second tap reverses the order; they never say which way the first tap goes. The goods names hint either way and prove nothing. So order() walks neighbouring prices and records whether it ever saw a rise and whether it ever saw a fall. Both means the rows are not sorted, so it fails. Neither means every price is equal, which shows no order, so it also fails. Otherwise it returns 1 for non-falling and -1 for non-rising.

The brand test then stores the direction after the first tap and asserts that the second tap gives the negation. Take prices of 120, 899 and 2599 after the first tap. Today that passes on the title alone, and it still passes, with order() returning 1. If the second tap produced 60, 2599 and 899, today's test would pass as long as the black toner came first. The new check finds a rise and a fall and fails. Equal neighbours are allowed in either direction, because ties leave no defined order.

Checking only the laid-out rows is sound for a sort. If the full list of six is sorted, any run of rows from the top is sorted too. A page that shows fewer than six rows therefore proves a weaker but still true claim. order() insists on at least two rows, because a single row cannot show a direction. A layout change that left only one visible row would fail loudly rather than pass emptily.

After each of the three taps I also assert that the adapter still reports six items. That ties every sort back to the count asserted before the taps, so a reload that loses goods shows up at the tap that caused it. The existing first-row title assertions stay exactly as they are. The new checks sit beside them, so no current check becomes looser.

The shop-mode test gets the same treatment at a smaller scale. Its list holds three goods, so all three should be laid out at phone size. I assert that getChildCount() is 3, that the three titles are distinct, and that prices() yields three well-formed values. This catches a row bound to the wrong position, for example a repeated first goods, which the row-0 checks can never see.

The brand list shows a comment line that the test pins only for row 0 as "已有0人评论". I extend that to every laid-out row with the pattern 已有, digits, 人评论, and assert that the row titles are distinct and that there is more than one. I use a pattern rather than a fixed zero because the comment count is data, and the point of the extra check is the wording and binding, not the number.

Brand mode has no test for a goods tap today. Only shop mode and the brand list open GoodsDetailsActivity. The file itself tells me which goods is which for brand 11. In the cart test, row 0 of the brand list is the goods whose cart row points at goods 2. In the brand-list test, row 0's title is "彩色激光打印机 双面". After one price tap in brand mode, that same title is first. The new test therefore taps the price tab, confirms the title, clicks row 0 and expects goodsId 2. I leave the come extra out of that test. The shop and brand-list tests show "hotSell" for their own screens, but nothing here shows what brand mode sends, and guessing would pin behaviour I cannot ground.

Supporting changes follow from this. assertFalse is needed for order(). ArrayList, HashSet and List come from java.util. The file header describes title() as the only reader of rows and tap checks as always using both extras. I extend it to name texts(), the page-wide sort check, and the brand-mode tap, so that the header stays true.

The stopped-server test and the cart test need nothing new. Their purpose, no adapter without goods and a cart row for sku 201, is already pinned precisely.

@@ -3,8 +3,10 @@
  * In shop mode it shows the shop's header and goods; in brand mode the header is hidden and the
  * goods can be sorted by price or sales. Lists fill asynchronously, so loaded() waits for an
  * adapter and then lays the RecyclerView out at phone size, which gives getChildAt real rows;
- * title() reads one text from such a row. A goods tap is checked through the GoodsDetailsActivity
- * Intent it starts, using its goodsId and come extras.
+ * title() reads one text from such a row and texts() reads it from every laid-out row, so a sort
+ * is checked across the whole visible page and not only by the goods that comes first. A goods
+ * tap, in either mode, is checked through the GoodsDetailsActivity Intent it starts, using its
+ * goodsId extra and, for shops and the brand list, its come extra.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -12,6 +14,7 @@
 import static com.gallalia.wsp.shopsn.Net.started;
 import static com.gallalia.wsp.shopsn.Net.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,10 @@
 
 import shopserver.Store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** BrandDetailActivity (a shop's or a brand's goods) and BrandListActivity (a brand's goods). */
 @RunWith(RobolectricTestRunner.class)
 public class BrandDetailActivityTest {
@@ -56,6 +63,47 @@
      */
     private static String title(RecyclerView rv, int row, int id) {
         return text(rv.getChildAt(row), id);
+    }
+
+    /** One text per laid-out row, top to bottom, with the same reach as title(). */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            out.add(title(rv, row, id));
+        }
+        return out;
+    }
+
+    /**
+     * Every laid-out price must read as a yen sign and two decimals, like "¥899.00"; the number
+     * after the sign is returned so that rows can be compared.
+     */
+    private static List<Double> prices(RecyclerView rv) {
+        List<Double> out = new ArrayList<>();
+        for (String price : texts(rv, R.id.goods_price)) {
+            assertTrue(price, price.matches("¥\\d+\\.\\d{2}"));
+            out.add(Double.parseDouble(price.substring(1)));
+        }
+        return out;
+    }
+
+    /**
+     * Returns 1 when the prices never fall from row to row and -1 when they never rise. It fails
+     * when they do both, since the rows are then not sorted, and when they do neither, since equal
+     * prices show no order. Only the visible top of the list is seen, which is still sorted when the
+     * whole list is.
+     */
+    private static int order(List<Double> prices) {
+        assertTrue("too few rows to show an order: " + prices, prices.size() > 1);
+        boolean rises = false;
+        boolean falls = false;
+        for (int i = 1; i < prices.size(); i++) {
+            rises |= prices.get(i) > prices.get(i - 1);
+            falls |= prices.get(i) < prices.get(i - 1);
+        }
+        assertFalse("not sorted by price: " + prices, rises && falls);
+        assertTrue("every price is the same: " + prices, rises || falls);
+        return rises ? 1 : -1;
     }
 
     @Test
@@ -74,6 +122,10 @@
         assertEquals(3, goods.getAdapter().getItemCount());
         assertEquals("黑白激光打印机 A4", title(goods, 0, R.id.googds_title));
         assertEquals("¥899.00", title(goods, 0, R.id.goods_price));
+        // All three goods fit in the layout, each row with its own title and a well-formed price.
+        assertEquals(3, goods.getChildCount());
+        assertEquals(3, new HashSet<>(texts(goods, R.id.googds_title)).size());
+        assertEquals(3, prices(goods).size());
 
         goods.getChildAt(0).performClick();
         Intent next = started(GoodsDetailsActivity.class);
@@ -99,15 +151,41 @@
         assertEquals(View.GONE, activity.findViewById(R.id.brand_detail_relate).getVisibility());
         assertEquals(6, goods.getAdapter().getItemCount());
 
-        // Each sort tap reloads the list, so loaded(goods) lays it out again before the first row
-        // is read. A second price tap puts different goods first, showing that it reverses the
-        // order; the sales tab then orders by volume.
+        // Each sort tap reloads the list, so loaded(goods) lays it out again before the rows are
+        // read. The first price tap must leave every laid-out row in price order. A second tap must
+        // put different goods first and run the prices the other way; the sales tab then orders by
+        // volume. No tap may lose any of the six goods.
         activity.findViewById(R.id.search_price_linear).performClick();
         assertEquals("彩色激光打印机 双面", title(loaded(goods), 0, R.id.googds_title));
+        assertEquals(6, goods.getAdapter().getItemCount());
+        int first = order(prices(goods));
         activity.findViewById(R.id.search_price_linear).performClick();
         assertEquals("黑色硒鼓 大容量", title(loaded(goods), 0, R.id.googds_title));
+        assertEquals(6, goods.getAdapter().getItemCount());
+        assertEquals(-first, order(prices(goods)));
         activity.findViewById(R.id.search_sales_volume_ll).performClick();
         assertEquals("彩色硒鼓 四色套装", title(loaded(goods), 0, R.id.googds_title));
+        assertEquals(6, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBrandsGoodsOpenTheirDetails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class);
+        intent.putExtra("id", 11);
+        intent.putExtra("sort", "2");
+        intent.putExtra("nums", 1);
+        intent.putExtra("title", "彩印");
+        BrandDetailActivity activity = Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get();
+        RecyclerView goods = loaded(activity.findViewById(R.id.brand_rlv));
+
+        // After one price tap the duplex colour laser printer is first; the brand list shows the
+        // same goods as goods 2, so tapping it in brand mode must open goods 2.
+        activity.findViewById(R.id.search_price_linear).performClick();
+        RecyclerView sorted = loaded(goods);
+        assertEquals("彩色激光打印机 双面", title(sorted, 0, R.id.googds_title));
+        sorted.getChildAt(0).performClick();
+        Intent next = started(GoodsDetailsActivity.class);
+        assertEquals(2, next.getIntExtra("goodsId", 0));
     }
 
     @Test
@@ -135,6 +213,13 @@
         assertEquals(6, goods.getAdapter().getItemCount());
         assertEquals("彩色激光打印机 双面", title(goods, 0, R.id.home_search_data_item_title));
         assertEquals("已有0人评论", title(goods, 0, R.id.home_search_data_item_comment));
+        // Every laid-out row has its own title and a comment count in the same words.
+        List<String> titles = texts(goods, R.id.home_search_data_item_title);
+        assertTrue(titles.toString(), titles.size() > 1);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        for (String comment : texts(goods, R.id.home_search_data_item_comment)) {
+            assertTrue(comment, comment.matches("已有\\d+人评论"));
+        }
 
         // Row 1 opens goods 3. The list also finishes when it opens the details.
         goods.getChildAt(1).performClick();
